Requests fail with NoInternetException on devices that are online through a wired Ethernet connection or Bluetooth tethering, because only Wi-Fi, cellular and VPN count as being connected. Tablets in docks and phones sharing a connection therefore cannot load anything, although their network works. Please treat Ethernet and Bluetooth as valid connections too, on every Android version the check supports. On versions below API 23, the check should also not crash when the network drops while it is being examined; that should simply count as offline. Wi-Fi, cellular and VPN must keep working, and a device without a network must still be refused.

The check answers one question before each request: is the active network of a kind we accept? Today three kinds qualify, namely Wi-Fi, cellular and VPN, and everything else leaves `result` false and ends in NoInternetException. Ethernet and Bluetooth tethering are ordinary ways for an Android device to be online, so refusing them is wrong. The existing comment even gives an Ethernet-only network as its example of something that yields false, so this is a gap in the accepted set and not a platform failure.

The set is written out twice, once per API level. Below API 23 the code compares `activeNetworkInfo.type` with `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_VPN` in three nested blocks. From API 23 on it calls `hasTransport` three times in one `||` chain. Both places need the two extra kinds, because fixing only one would make the answer depend on the Android version. If I extended the present shape, the older branch would grow two more nested blocks, each repeating a `connectivityManager != null` test that the outermost block has already settled.

The older branch has a second problem that sits in the same expressions. Each comparison reads `activeNetworkInfo` once for the null test and again for the type, with `!!` on the second read. These are separate calls to the system, so the network can disappear between them. The second read then returns null and `!!` throws a NullPointerException, where the caller should have been told that there is no connection. An unaccepted type goes through all three comparisons and so makes six reads. Adding two kinds in the same style would raise that to ten and widen the window, so I want to read the value once and decide from that one snapshot.

I will put the accepted kinds into two private lists, one of legacy network types and one of transports, and let each branch ask whether the active network matches its list. The lists stand next to each other, which makes it easy to see that they name the same five kinds. They have to stay separate, since `ConnectivityManager.TYPE_*` and `NetworkCapabilities.TRANSPORT_*` are unrelated numberings. For example, `TYPE_ETHERNET` is 9 while `TRANSPORT_ETHERNET` is 3.

The obvious alternative is to drop the kinds altogether and test `NET_CAPABILITY_INTERNET` from API 23 on. That asks a different question and could refuse networks that pass today. A VPN that carries only some routes probably does not always advertise that capability, yet its transport is accepted now. Requiring a validated network would go further still and could block users whose network cannot reach the platform's probe. Extending the accepted kinds only ever turns a refusal into an acceptance, which is the safer step here.

Take a docked tablet on API 28 whose active network has only `TRANSPORT_ETHERNET`. Under the present lines `nc` is not null, all three `hasTransport` calls return false, and `result` is false, so the request is refused. Under the new lines `any` reaches `TRANSPORT_ETHERNET` in the list, `hasTransport` returns true, and `result` becomes true. On API 22 the same connection reports type 9. It matches none of the three present comparisons and gives false, whereas the new membership test finds 9 in the legacy list and gives true.

The edges keep their meaning. A null `connectivityManager` gives a null `networkInfo` in the older branch and a null `n` in the newer one, so `result` stays false in both. Missing capabilities still count as offline, now through a plain null test on `nc` in place of the repeated `?: false`. A VPN running over any link still passes through its own entry. I am deliberately not adding an `isConnected` test to the older branch: it only looks at the type today, and tightening that would be a separate decision.

The change stays inside the class. The Kodein binding and `ContentApi` only need the existing type, and `ContentRepositoryTest` constructs the interceptor with just a context, which continues to work. The comments do need attention, because the file header names the three accepted kinds and the Ethernet example becomes false. I will also state in the class documentation that only the kind of network is checked, so nobody takes a true result as proof that a server can be reached.

Tests should cover both API branches. For each of the five kinds the request should proceed, and for no active network, or a kind outside the lists, NoInternetException should be thrown. Null capabilities from API 23 on deserve their own case. For the older branch, a ConnectivityManager fake that returns a mobile network on the first read and null afterwards pins down the single read: the present code throws a NullPointerException there, while the new code decides from the first answer and accepts the network.

@@ -1,8 +1,8 @@
 /*
- * Lets an OkHttp request through only when the device's active network uses Wi-Fi, cellular or VPN
- * transport, and otherwise throws NoInternetException in place of a response. intercept calls
- * isInternetAvailable before each request. Below API 23 that check reads the legacy active network
- * type; from API 23 on it reads NetworkCapabilities transports.
+ * Lets an OkHttp request through only when the device's active network uses Wi-Fi, cellular,
+ * Ethernet, Bluetooth or VPN transport, and otherwise throws NoInternetException in place of a
+ * response. intercept calls isInternetAvailable before each request. Below API 23 that check reads
+ * the legacy active network type; from API 23 on it reads NetworkCapabilities transports.
  */
 package `in`.gov.prinemex.data.network
 
@@ -22,6 +22,8 @@
  * TODO(Check if the user is connected to the Internet or not)
  * Implements the Interceptor interface and overrides the intercept() function which
  * check the availability of the active Internet connection
+ *
+ * Only the kind of the active network is checked, not whether a server can be reached through it.
  *
  */
 
@@ -47,33 +49,46 @@
         val connectivityManager: ConnectivityManager? = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         if (Build.VERSION.SDK_INT < 23) {
-            if (connectivityManager != null) {
-                result =
-                    connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.type == ConnectivityManager.TYPE_MOBILE
-                if (connectivityManager != null) {
-                    result = result ||
-                        connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI
-                    if (connectivityManager != null) {
-                        result = result ||
-                            connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.type == ConnectivityManager.TYPE_VPN
-                    }
-                }
+            // Read only once, because the active network can disappear between two reads.
+            val networkInfo = connectivityManager?.activeNetworkInfo
+            if (networkInfo != null) {
+                result = networkInfo.type in ACCEPTED_LEGACY_TYPES
             }
         } else {
             val n = connectivityManager?.activeNetwork
             if (n != null) {
                 val nc = connectivityManager.getNetworkCapabilities(n)
-                // Each hasTransport is guarded by ?: false, so missing capabilities count as
-                // offline; for example, an Ethernet-only network gives false.
-                result =
-                    nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false || nc?.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) ?: false || nc?.hasTransport(
-                        NetworkCapabilities.TRANSPORT_VPN
-                    ) ?: false
+                // Missing capabilities count as offline.
+                if (nc != null) {
+                    result = ACCEPTED_TRANSPORTS.any { nc.hasTransport(it) }
+                }
             }
         }
         // Stays false unless one of the checks above set it.
         return result
     }
+
+    private companion object {
+        /**
+         * Network types accepted below API 23. Keep in step with ACCEPTED_TRANSPORTS.
+         */
+        val ACCEPTED_LEGACY_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_VPN
+        )
+
+        /**
+         * Transports accepted from API 23 on; a network needs only one of them.
+         */
+        val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
